The live-theme test checks that a download answered with an error leaves no file and the theme still to download, but it never checks that the theme can be fetched once the server answers again. A failed download could leave the entry unusable without the test noticing.

The first test ends with the failure case. It sets `failing`, so the handler answers every request with 404. It taps the first entry of the rebuilt list and waits for the ProgressDialog to close. It then asserts the "Download failed" toast, that theme1.gif does not exist, and that `listed.getItem(0).local` is still true. That shows the failure is reported and cleaned up. Nothing shows the entry recovers. If the fragment kept a stale flag or a half-open state after the error, a second tap might do nothing, and the user would be stuck with a theme they can never download.

The natural follow-up uses the same server. I clear `failing`, tap the same entry again, and repeat the checks the first successful download already makes. The dialog must reach progress 100. The file must equal the served theme1.gif byte for byte. The entry must no longer be marked local. I prefer this to a separate test. Reaching the failed state needs the full sequence of listing, rebuild and failed tap, and the retry only makes sense right after it.

One trap: `ShadowDialog.getLatestDialog()` returns the most recent dialog. If the retry tap opened none, it would hand back the already-closed `failed` dialog, and `waitFor` would pass at once. So I assert with `assertNotSame` that the retry dialog is a new one before waiting on it. `assertNotSame` comes from the static `org.junit.Assert.*` import already in the file, so no import changes.

For example, under the present lines the test stops with theme1.gif absent and `local` true. Under the new lines a tap with `failing` false must bring that to theme1.gif present with the served bytes and `local` false. If the retry hits the stale-state fault, the `assertNotSame` check fails. The file header comment lists what the first test walks through, so I extend it to mention the retry.

@@ -3,8 +3,9 @@
  * with LiveThemeFragment.serverUrl pointed at it. The handler serves files from SERVED, or answers
  * 404 while failing is set, on a cached thread pool that tearDown stops. Listing and downloads
  * finish off the main thread and post back, so waitFor polls a condition while idling the main
- * looper. One test walks through listing, download, applying, relisting after the view is rebuilt
- * and a failed download. The other covers the offline message and how parseThemes filters entries.
+ * looper. One test walks through listing, download, applying, relisting after the view is rebuilt,
+ * a failed download and a retry once the server recovers. The other covers the offline message and
+ * how parseThemes filters entries.
  */
 package easy.keyboard.traslatekeyboard.telugukeyboard;
 
@@ -186,6 +187,18 @@
         assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
         assertFalse(theme1.exists());
         assertTrue(listed.getItem(0).local);
+
+        // Once the server answers again, a second tap on the same entry fetches it after all.
+        failing = false;
+        again.performItemClick(listed.getView(0, null, again), 0, 0);
+        ProgressDialog retry = (ProgressDialog) ShadowDialog.getLatestDialog();
+        // A new dialog is required, or waiting on the closed one from the failure would pass at
+        // once.
+        assertNotSame(failed, retry);
+        waitFor(() -> !retry.isShowing());
+        assertEquals(100, retry.getProgress());
+        assertArrayEquals(Files.readAllBytes(new File(SERVED, "LiveTheme/theme1.gif").toPath()), Files.readAllBytes(theme1.toPath()));
+        assertFalse(listed.getItem(0).local);
     }
 
     @Test
